The schedule detail screen shows empty or misleading sections. When a schedule has no start, end or reminder time, the row still appears with a label and a blank value. The participant list is meant to leave out the current user. But when the user appears more than once, a later entry can survive, and the removal edits the schedule data itself. When nobody else takes part, an empty participant header still shows. The screen should show only the time rows that have values and only the other participants, and hide the participant section when it would be empty.

Today getScheduleDetail fills every text field unconditionally. Start, end and remind times go straight into mTvStartTime, mTvEndTime and mTvRemindTime. The row containers mRlStartTime, mRlEndTime and mRlRemindTime are bound with @BindView, but nothing in the file ever uses them. Their layouts are clearly meant to be switched on and off the same way mRlAllDay is. A schedule whose alert time is empty still shows the remind row with its label and nothing next to it.

The all-day handling has a smaller flaw. When the value is not "Y", mRlAllDay goes GONE. When it is "Y", only the text is set and the visibility is never set back to VISIBLE. The presenter may deliver a detail more than once, for example after a refresh. A non-all-day detail followed by an all-day one would then leave the all-day row hidden for good. Setting visibility in both branches fixes that cheaply, and it matches how I want the time rows to behave.

The participant filtering is the part that is actually buggy. The loop walks the list by index and calls participant.remove(i) without stepping i back. Every element after a removed one shifts left by one and the next iteration skips it. Take a list of [A, B, C] where A and B both carry the current user's id. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop looks at C, so B is never checked and the user's own record stays visible. The loop also mutates the list returned by scheduleDetailEntity.getParticipant(), so anything else holding that entity sees its participants silently shrink. The comment above the block even admits the list is edited in place.

A third gap sits around the same block. If the entity has no list, the adapter gets null. If the only participant is the current user, the adapter gets an empty list. Either way the participant header stays on screen with nothing to expand into.

For the time rows, I add one small helper, setOptionalRow, which takes the row container, its text view and the value. It always sets the text. It then shows or hides the row depending on StringUtils.isBlank(value). Using the same isBlank check the file already applies to the business type and name keeps the meaning of "no value" consistent. Null, empty and whitespace-only strings all count as missing. The getters probably return String, since their results are fed to setText and the business getters of the same entity go through isBlank. Because the helper sets VISIBLE as well as GONE, a later detail with values brings the rows back. The business lines are not covered: they have no bound row container here, so I leave them as they are.

For participants, I could just fix the index by decrementing i after a removal, or loop backwards. That would still edit the entity's own list, which is the awkward part. I prefer to build a fresh ArrayList holding only the entries whose participant id differs from the current user's. That needs an import of java.util.ArrayList. The helper, excludeCurrentUser, returns an empty list when the entity has none, so the adapter now always gets a real list rather than null. That is probably harmless for ParticipantAdapter, which should treat an empty list as no rows. Still, it is worth checking that setData does not depend on the null case.

I keep the user id comparison exactly as it was: UserManager.instance.getUserId().equals(participantId). The id is read once before the loop instead of on every iteration. The behaviour when there are no participants stays the same. For a null or empty list the loop body never runs, so the id is never compared, just as before.

Hiding the participant section is less trivial than it looks, because two views are involved. The header mHevParticipant is the clickable part. The list mLvsParticipant has its visibility driven by onViewOpen through setHevVisible. If I only hid the header, an already expanded list could remain on screen on its own. So both have to go. But when participants show up again in a later detail, I must not force the list open or closed, because that would contradict whatever open state the header is displaying. I do not know the header's initial state from here, and the widget probably has no getter that I would want to rely on.

The approach I take is to remember the list's visibility at the moment the section is hidden, and restore exactly that value when it is shown again. That takes two fields: a boolean mParticipantSectionHidden and an int mParticipantListVisibility. The boolean also makes repeated "hide" calls idempotent, so a second empty detail does not overwrite the saved value with GONE. While the header is hidden the user cannot tap it, so onViewOpen should not change the list behind my back in that window. I therefore leave onViewOpen and setHevVisible alone.

Another option would be to track the open state by storing isOpen in onViewOpen. That only works after the first toggle. Before that I would have to guess the layout's default, and snapshotting the actual visibility avoids the guess.

Some examples. Participants [A(me), B(me), C] give the adapter [B, C] today, with the entity's list also reduced to [B, C]. Under the new lines the adapter gets [C] and the entity still holds all three. Participants [A(me)] today show the header over an empty list. Under the new lines header and list are both GONE. A detail with start time "2024-05-01 09:00", end time "" and alert time null shows all three rows today, two of them blank. Under the new lines only the start row is visible.

The comments have to follow. The class header says getScheduleDetail fills the text fields and participant list, so I extend it to mention hidden empty time rows and the hidden participant section. The in-method comments about editing the entity's list in place, and about passing null to the adapter, become false and are replaced by a short note on the copy and the hiding. The new fields get a javadoc explaining the restore value.

Nothing outside this activity should notice any difference. The public names, the presenter calls, the delete flow and the EventBus event stay as they are. The launcher still just starts the activity with its intent. The generated view binding only binds the same fields, and I add no new @BindView ones.

A test, probably an instrumented or Robolectric one, should pin several cases. The current user appearing twice in a row must be filtered completely. The entity's participant list must keep its original size after getScheduleDetail. A list that contains only the current user, and a null list, must both leave the header and list GONE. A detail with participants after an empty one must restore the list to the visibility it had before, not force it. Blank and null time values must hide their rows, while a following detail with values shows them again. An all-day detail after a non-all-day one must show mRlAllDay.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule's details and lets the user delete it. initToolbar reads the schedule id from
  * the launching intent, and initData asks the presenter for details only when that id is non-null.
- * The presenter answers through getScheduleDetail, which fills the text fields and participant
- * list. It also answers through deleteSchedule, which on success posts a ScheduleEvent on the
+ * The presenter answers through getScheduleDetail, which fills the text fields, hides time rows
+ * that have no value, and lists the other participants, hiding that section when there are none.
+ * It also answers through deleteSchedule, which on success posts a ScheduleEvent on the
  * EventBus and closes the screen, or on failure shows a toast. Two expandable headers report their
  * open state through onViewOpen, which shows or hides the section under each header.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -70,6 +72,12 @@
      */
     private String mScheduleId;
     private ParticipantAdapter mParticipantAdapter;
+    /**
+     * Whether the participant header and list are hidden because nobody but the current user takes
+     * part, and the list visibility to restore once participants appear again.
+     */
+    private boolean mParticipantSectionHidden;
+    private int mParticipantListVisibility = View.VISIBLE;
 
     @Override
     protected ScheduleDetailPresenter createPresenter() {
@@ -140,13 +148,16 @@
         // all-day row.
         if ("Y".equals(scheduleDetailEntity.getAllDay())) {
             mTvAllDay.setText(getString(R.string.all_day_schedule));
+            mRlAllDay.setVisibility(View.VISIBLE);
         } else {
             mRlAllDay.setVisibility(View.GONE);
         }
         mTvContent.setText(scheduleDetailEntity.getContent());
-        mTvEndTime.setText(scheduleDetailEntity.getEndTime());
-        mTvStartTime.setText(scheduleDetailEntity.getStartTime());
-        mTvRemindTime.setText(scheduleDetailEntity.getAlertTime());
+        // A time row without a value is hidden instead of showing an empty label, and shown again
+        // if a later detail does carry a value.
+        setOptionalRow(mRlStartTime, mTvStartTime, scheduleDetailEntity.getStartTime());
+        setOptionalRow(mRlEndTime, mTvEndTime, scheduleDetailEntity.getEndTime());
+        setOptionalRow(mRlRemindTime, mTvRemindTime, scheduleDetailEntity.getAlertTime());
         // Builds the business line from type and name. For example, type Meeting and name Alpha
         // give "[Meeting]Alpha". A blank type gives just "Alpha", and if both are blank the text
         // stays empty.
@@ -159,17 +170,12 @@
         }
         mTvBussiness.setText(businessType);
         mTvBussinessDesc.setText(scheduleDetailEntity.getBusinessDesc());
-        // This is the entity's own list, which is edited in place before it reaches the adapter.
-        List<ScheduleDetailEntity.ParticipantEntity> participant = scheduleDetailEntity.getParticipant();
-        if (participant != null) {
-            for (int i = 0; i < participant.size(); i++) {
-                if (UserManager.instance.getUserId().equals(participant.get(i).getParticipantId())) {
-                    participant.remove(i);// 移除自己的参与人记录
-                }
-            }
-        }
-        // Passed even when null, that is, when the entity has no participant list.
+        // The adapter gets a copy without the current user's own records, so the entity's list stays
+        // untouched. The section is hidden when nobody else takes part.
+        List<ScheduleDetailEntity.ParticipantEntity> participant =
+            excludeCurrentUser(scheduleDetailEntity.getParticipant());
         mParticipantAdapter.setData(participant);
+        setParticipantSectionVisible(!participant.isEmpty());
     }
 
     /**
@@ -202,4 +208,54 @@
         }
     }
 
+    /**
+     * Sets the row text and shows the row only when the value is not blank.
+     */
+    private void setOptionalRow(RelativeLayout row, TextView textView, String value) {
+        textView.setText(value);
+        if (StringUtils.isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with every participant except the current user (移除自己的参与人记录).
+     * A null list gives an empty one.
+     */
+    private List<ScheduleDetailEntity.ParticipantEntity> excludeCurrentUser(
+        List<ScheduleDetailEntity.ParticipantEntity> participants) {
+        List<ScheduleDetailEntity.ParticipantEntity> others = new ArrayList<>();
+        if (participants == null) {
+            return others;
+        }
+        String userId = UserManager.instance.getUserId();
+        for (ScheduleDetailEntity.ParticipantEntity entity : participants) {
+            if (!userId.equals(entity.getParticipantId())) {
+                others.add(entity);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Hides the participant header and list together, and on showing them again restores the list
+     * to the visibility it had before, so it still matches the header's open state.
+     */
+    private void setParticipantSectionVisible(boolean visible) {
+        if (visible) {
+            mHevParticipant.setVisibility(View.VISIBLE);
+            if (mParticipantSectionHidden) {
+                mLvsParticipant.setVisibility(mParticipantListVisibility);
+                mParticipantSectionHidden = false;
+            }
+        } else if (!mParticipantSectionHidden) {
+            mParticipantListVisibility = mLvsParticipant.getVisibility();
+            mHevParticipant.setVisibility(View.GONE);
+            mLvsParticipant.setVisibility(View.GONE);
+            mParticipantSectionHidden = true;
+        }
+    }
+
 }
